The content list mapper accepts any layout that begins with "content_list", but the only numbered layout it understands is "content_list_9_items". A layout such as "content_list_4_items" or "content_list_12_items" is accepted and then silently shown with the default limit of 6, so the count that the layout states is ignored. Please make every layout of the form "content_list_<count>_items" use its own count as the limit. The existing short, 9-item, paged and plain layouts must give what they give today, and a count that is zero or unusable should still get the default of 6.

The present `when` in `mapToItem` compares the whole layout string with three constants. `LAYOUT_SHORT` gives 3, `LAYOUT_9_ITEMS` gives 9, `LAYOUT_PAGED` gives -1, and everything else gives `CONTENT_LIST_MAX`, which is 6. At the same time, `isResponsibleFor` accepts any layout that starts with `LAYOUT` as long as the type is "content". The mapper therefore claims layouts whose meaning it does not read.

The numbered family shows this most clearly. "content_list_9_items" states its limit in its own name, yet the code treats it as an opaque string that happens to map to 9. With "content_list_12_items", `isResponsibleFor` returns true, the `when` reaches its `else` branch, and the result is a `ContentTailsItem` with a limit of 6. Nothing fails, so whoever configures the layout only sees a list of the wrong length.

I could add another constant and another branch for each count as it is needed, which is the pattern the code already suggests. That means an app release for every new number, and any count without a branch still falls silently to 6. Reading the count out of the layout handles the whole family at once, and it makes the 9-item branch redundant, because "content_list_9_items" yields 9 through the same path. Narrowing `isResponsibleFor` so that unknown suffixes are refused is the other option, but then layouts that are displayed today would lose their mapper, which is worse than a wrong length.

For the parsing I use a regular expression built from `LAYOUT`, followed by an underscore, one or more ASCII digits and "_items", and I match it against the entire string. Matching everything keeps the strictness of the present comparison: "content_list_9_items_wide" is not a counted layout and still gets 6, as it does now. Restricting the group to digits also means that a sign never gets through, so "content_list_-1_items" does not match and falls back to 6 as well.

Two digit strings need care even when the pattern matches. "content_list_0_items" would produce a limit of 0, which is no sensible size for a list, so only counts above zero are accepted. A number too large for an `Int` makes `toIntOrNull` return null instead of throwing. Both cases end at `CONTENT_LIST_MAX`, which is what such layouts receive today. I add no upper bound, because nothing in the mapper suggests what a sensible maximum is. A limit larger than the number of items in the list can probably arise already with 9 or 6, but how `ContentTailsItem` treats that still has to be checked.

The choice of item type needs to change too. At present the final `when` looks at the limit and builds a `PagedContentTailsItem` when it equals -1, and the comment there warns that -1 must stay unique among the four limits. Once limits come from the layout text, the set of limits is open, and I do not want the paged decision to depend on a number. Comparing the layout with `LAYOUT_PAGED` directly states the real condition. The paged item still receives `CONTENT_LIST_PAGED_MAX`, so its constructor gets the same -1 as before.

Two inputs show the effect. For "content_list_12_items", the present lines set `viewMax` to 6 and return `ContentTailsItem(data, 6)`; under the new lines the pattern captures "12", and the result is `ContentTailsItem(data, 12)`. For "content_list_paged", the present lines go through -1 to `PagedContentTailsItem(data, -1)`, and the new lines reach the same result from the layout name alone.

Some surrounding pieces have to follow. `CONTENT_LIST_9_MAX` is private and loses its only purpose, so it goes. `LAYOUT_9_ITEMS` stays, because it is internal and marked `@VisibleForTesting`, so tests probably refer to it, and it remains a good value for checking that the 9-item layout is unaffected. The header comment describes a limit of -1 selecting the paged item and speaks of four named layouts, so it needs to describe the new rule. `ExploreTwoElementsPresenter` creates the mapper with no arguments, and the constructor keeps that form.

A test should pin both the item type and the limit for each layout. The fixed cases are short giving 3, the 9-item layout giving 9, the plain "content_list" giving 6, and paged giving the paged item with -1. The new cases are one count below the default and one above it, such as 4 and 12. The fallback cases are a zero count, a count that overflows an `Int`, and a layout with extra text after "_items", all of which should give 6.

@@ -1,9 +1,10 @@
 /*
  * Maps a Value carrying a GarlaVelList to a content tails item sized by the layout. mapToItem
- * resolves the layout to a limit, fills ContentData with the list's items and paging, and then
- * returns PagedContentTailsItem for the -1 limit or ContentTailsItem with the limit otherwise.
- * isResponsibleFor accepts type "content" with any layout beginning "content_list", which covers
- * all four named layouts.
+ * fills ContentData with the list's items and paging, and then returns PagedContentTailsItem for
+ * the "content_list_paged" layout or ContentTailsItem with the layout's limit otherwise. A layout
+ * of the form "content_list_<count>_items" carries its own limit, "content_list_short" means 3
+ * and anything else means 6. isResponsibleFor accepts type "content" with any layout beginning
+ * "content_list", which covers the named layouts and every counted one.
  */
 package mobi.garlavel.explore2.ui.fragment.element.mapper
 
@@ -21,15 +22,6 @@
     override val contentLayout = LAYOUT
 
     override fun mapToItem(value: Value<*, *>, layout: String): DelegateAdapterItem {
-        // This matches the full string exactly. "content_list_9_items" gives 9,
-        // "content_list_short" gives 3 and "content_list_paged" gives -1, while "content_list" or
-        // any other accepted suffix falls back to 6.
-        val viewMax = when (layout) {
-            LAYOUT_SHORT -> CONTENT_SHORT_LIST_MAX
-            LAYOUT_9_ITEMS -> CONTENT_LIST_9_MAX
-            LAYOUT_PAGED -> CONTENT_LIST_PAGED_MAX
-            else -> CONTENT_LIST_MAX
-        }
         // The cast throws if context is null or not an GarlaVelList. Paging is taken from the same
         // context.
         val data = with(value) {
@@ -42,16 +34,35 @@
                 tabId
             ).apply { paging = (value.context as GarlaVelList).paging }
         }
-        // The paged branch matches on the limit value, so -1 must stay unique among the four
-        // limits or another layout would be built as paged.
-        return when (viewMax) {
-            CONTENT_LIST_PAGED_MAX -> PagedContentTailsItem(data, viewMax)
-            else -> ContentTailsItem(data, viewMax)
+        // The paged item is chosen by the layout itself and not by a limit value, so no count
+        // read from a layout can be built as paged.
+        return when (layout) {
+            LAYOUT_PAGED -> PagedContentTailsItem(data, CONTENT_LIST_PAGED_MAX)
+            else -> ContentTailsItem(data, resolveViewMax(layout))
         }
     }
 
     override fun isResponsibleFor(type: String, layout: String): Boolean {
         return type == CONTENT_TYPE && layout.startsWith(LAYOUT)
+    }
+
+    // Limit for every layout that is not paged. "content_list" and any accepted suffix that
+    // states no usable count fall back to 6.
+    private fun resolveViewMax(layout: String): Int {
+        return when (layout) {
+            LAYOUT_SHORT -> CONTENT_SHORT_LIST_MAX
+            else -> parseItemCount(layout) ?: CONTENT_LIST_MAX
+        }
+    }
+
+    // "content_list_12_items" gives 12. The result is null if the layout has another form, or if
+    // its count is zero or does not fit an Int.
+    private fun parseItemCount(layout: String): Int? {
+        return COUNTED_LAYOUT_PATTERN.matchEntire(layout)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 
     companion object {
@@ -71,9 +82,10 @@
         @VisibleForTesting
         internal const val LAYOUT_PAGED = "content_list_paged"
 
+        // Group 1 is the item count.
+        private val COUNTED_LAYOUT_PATTERN = Regex("${LAYOUT}_([0-9]+)_items")
+
         private const val CONTENT_LIST_MAX: Int = 6
-
-        private const val CONTENT_LIST_9_MAX: Int = 9
 
         private const val CONTENT_LIST_PAGED_MAX: Int = -1
 
